The rules that decide how each path segment is shown in a sanitized URL are hard to read and risky to extend. Inside sanitizePath they sit in deeply nested, mostly negated conditions, with a hand-written character scan in the middle, and the limits and replacement texts are bare literals. Anyone adding a rule has to untangle the whole loop to see which one wins. Please restructure it so that the order of the rules reads from top to bottom and each rule and limit is stated once. Output must stay identical for every input, with and without redaction.

The loop in sanitizePath does the central job of this class: it takes each kept segment and decides whether it appears as itself, as :redacted, as :id or as :route. The decisions are sound, but their layout hides them. The first test asks whether the segment is not in SENSITIVE_QUERY_KEYS, the next asks whether it does not start with any of three prefixes, and only inside both does the ordinary case begin. The sensitive case, which has the highest priority, is therefore handled last, in two else branches with identical bodies.

Inside that nesting sits a second difficulty. The check for long token-like segments is a while loop over a char array, with its own index, its own break and a tokenLike flag that starts false, turns true, and may turn false again. A reader who wants to know what comes after the id patterns has to step through that scan first, and then meets a second assignment of :id that is really part of the same rule.

The actual order is short once it is written out. A sensitive segment is redacted and marks the one after it. Otherwise, a marked segment is redacted and the mark is cleared. Otherwise, an id-like segment becomes :id. Otherwise, a segment missing from KNOWN_PATH_SEGMENTS becomes :route and ends the path. Anything left is shown as it stands. Those are five outcomes in a fixed priority, which is exactly what a flat if and else-if chain expresses.

So I turn the chain the right way up and move the two questions that need several conditions into private helpers. isSensitiveSegment answers whether a segment is a listed key or starts with token, secret or sign. isIdLike answers whether it matches one of the three patterns or looks like a token. The character scan becomes isTokenLike, where returning false early replaces both the flag and the break. The loop itself then holds only the priority and the state carried between segments.

I consider giving each segment a kind, say through an enum, and switching on it in the loop. That does not fit well, because the outcome depends on the previous segment too: an id-like segment after a sensitive one is redacted, not turned into :id. The mark would have to be consulted before the kind for some values and after it for others, so the priority would again be split between two places. Plain boolean helpers keep it in one.

A list of rule objects tried in turn is the other option, and it is too much machinery here. There are only a few rules, one of them writes state that another reads, and one stops the loop. Predicates leave those two effects visible in the loop, where they belong, while the pure questions about a single string go elsewhere.

The routeReached flag goes away as well. Today the loop keeps visiting segments after the first :route, cuts and lowercases each one, and then skips it with continue. Nothing that follows can change the result, so adding the placeholder and breaking out gives the same list. With the flag gone, there is no need for an explicit iterator either: a for-each over lastSegments does the same walk, and the Iterator import is no longer needed.

The break must sit only in the :route branch, and the placeholder has to be added there, because the shared sanitized.add(result) at the bottom is skipped. It would be tempting to compare the result with the :route text after adding it, but without redaction a segment may literally read :route, and stopping on that would shorten the output. Breaking in the branch itself avoids this trap, since that branch is reached only when redact is true.

The limits get names too: eight segments, 80 characters per segment, and 24 characters for a token-like segment. So do the three placeholders and the unknown text, which both sanitizePath and sanitizeUrl return. The values stay exactly as they are. The comments that spell out 8 and 80 refer to the constants instead, so a later change of a limit does not leave a stale number in the prose beside it. The new members are private, because nothing outside needs them.

Take /api/token/abc123 with redaction on. Under the present lines api passes every negated check and is kept, token is in the sensitive set and falls to the outermost else, which redacts it and sets redactNext, and abc123 reaches the inner redactNext branch. The segments come out as api, :redacted, :redacted, as the comment in the loop says. Under the new chain token takes the first branch, abc123 takes the second, and api falls through all four with its result untouched. The list is the same.

Now take the 24-letter segment zyxwvutsrqponmlkjihgfedc, with no mark pending. It is not sensitive and matches none of the three patterns, so today the scan runs, finds only letters, leaves tokenLike true and yields :id. In the new lines isIdLike falls through to isTokenLike, the length is not below MIN_TOKEN_LENGTH, no character fails, and the answer is again :id. Take the last letter off and the length is 23: the present scan is never entered, and the new helper returns false at once, so both go on to the KNOWN_PATH_SEGMENTS check.

One detail of evaluation order matters for the redaction mark. The sensitive check must stay ahead of redactNext, because a second sensitive segment in a row has to renew the mark and not use it up. The chain keeps that order, and the comment explaining it stays next to the code. The id check also stays behind the mark, so 12345 directly after a sensitive segment is still :redacted and not :id.

Without redaction, nothing in the chain runs. TrafficUsageClassifier parses with parseUriOrNull and then calls sanitizePath with redact false, so it depends on that path giving what it gives now. Each segment is still cut at the first semicolon, truncated and lowercased, then added as its own result, and no break can occur. The signatures of the public methods do not move, so that caller needs no change.

A test should pin the order as well as the single rules. Useful cases are two sensitive segments followed by an ordinary one, a numeric id right after a sensitive segment, token-like segments of 23 and 24 characters, a long one with a dot in it, and an unknown segment with further segments behind it that must not appear. The same paths with redact false should come back merely cut and lowercased, including a literal :route in the middle with something after it. Every one of these expectations holds for the present lines too, so the tests can be written first and must pass before and after.

@@ -4,6 +4,8 @@
  * segments become :id. The first segment missing from KNOWN_PATH_SEGMENTS becomes :route, and
  * everything after it is dropped. sanitizeUrl parses through parseUriOrNull and gives "unknown"
  * when there is no usable host. With redact false, segments are only cut and lowercased.
+ * sanitizePath holds the order of the segment rules; isSensitiveSegment and isIdLike hold the
+ * rules themselves.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,6 +37,14 @@
     public static final Regex NUMERIC_ID_PATTERN = new Regex("^\\d{4,}$");
     public static final Regex HEX_ID_PATTERN = new Regex("^[0-9a-f]{16,}$");
 
+    private static final String UNKNOWN_HOST = "unknown";
+    private static final String REDACTED_PLACEHOLDER = ":redacted";
+    private static final String ID_PLACEHOLDER = ":id";
+    private static final String ROUTE_PLACEHOLDER = ":route";
+    private static final int MAX_SEGMENTS = 8;
+    private static final int MAX_SEGMENT_LENGTH = 80;
+    private static final int MIN_TOKEN_LENGTH = 24;
+
     public static String sanitizePath(String host, String path, boolean redact) {
         String trimmedHost;
         String hostName;
@@ -50,7 +59,7 @@
         String normalizedHost = (hostName == null ? "" : hostName).toLowerCase(Locale.ROOT);
         normalizedHost.getClass();
         if (StringUtils2.isBlank(normalizedHost)) {
-            return "unknown";
+            return UNKNOWN_HOST;
         }
         // Blank pieces, such as those from leading or doubled slashes, are discarded in the loop
         // below.
@@ -61,77 +70,36 @@
                 segments.add(next);
             }
         }
-        // Only the segments kept by takeLast with 8 are examined.
-        List lastSegments = ListUtils.takeLast(segments, 8);
+        // Only the segments kept by takeLast with MAX_SEGMENTS are examined.
+        List lastSegments = ListUtils.takeLast(segments, MAX_SEGMENTS);
         // An empty path yields the host alone, with no trailing slash.
         if (lastSegments.isEmpty()) {
             return normalizedHost;
         }
         ArrayList sanitized = new ArrayList(CollectionSizes.sizeOf(lastSegments));
-        Iterator it = lastSegments.iterator();
         boolean redactNext = false;
-        boolean routeReached = false;
-        while (it.hasNext()) {
-            // Drops anything from the first ';' onward, caps the segment at 80 characters and
+        for (Object next : lastSegments) {
+            // Drops anything from the first ';' onward, caps the segment at MAX_SEGMENT_LENGTH and
             // lowercases it. The id patterns are lowercase-only for that reason.
-            String segment = StringUtils2.truncate(80, StringUtils2.substringBefore((String) it.next(), ';')).toLowerCase(Locale.ROOT);
+            String segment = StringUtils2.truncate(MAX_SEGMENT_LENGTH, StringUtils2.substringBefore((String) next, ';')).toLowerCase(Locale.ROOT);
             segment.getClass();
             String result = segment;
-            // After the first :route, every later segment is dropped.
-            if (routeReached) {
-                continue;
-            } else if (redact) {
+            if (redact) {
                 // A sensitive segment is redacted and also marks the next one. For example,
                 // /api/token/abc123 becomes api, :redacted, :redacted. The key checks come before
                 // redactNext, so a second sensitive segment extends the chain.
-                if (!SENSITIVE_QUERY_KEYS.contains(segment)) {
-                    if (!StringUtils2.startsWith(segment, "token", false) && !StringUtils2.startsWith(segment, "secret", false) && !StringUtils2.startsWith(segment, "sign", false)) {
-                        if (redactNext) {
-                            redactNext = false;
-                            result = ":redacted";
-                        } else {
-                            // For example, "12345" matches NUMERIC_ID_PATTERN with its 4-digit
-                            // minimum, and a 16-character hex string matches HEX_ID_PATTERN.
-                            if (UUID_PATTERN.matches(segment) || NUMERIC_ID_PATTERN.matches(segment) || HEX_ID_PATTERN.matches(segment)) {
-                                result = ":id";
-                            } else {
-                                // Long segments made only of token characters are treated as ids
-                                boolean tokenLike = false;
-                                // The minimum length is 24. A 23-character token stays unmatched
-                                // here and can become :route.
-                                if (segment.length() >= 24) {
-                                    char[] charArray = segment.toCharArray();
-                                    int length = charArray.length;
-                                    int i = 0;
-                                    tokenLike = true;
-                                    while (true) {
-                                        if (i >= length) {
-                                            break;
-                                        }
-                                        if (!Character.isLetterOrDigit(charArray[i]) && !StringUtils2.containsChar("+/=_-", charArray[i])) {
-                                            tokenLike = false;
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
-                                if (tokenLike) {
-                                    result = ":id";
-                                } else if (!KNOWN_PATH_SEGMENTS.contains(segment)) {
-                                    routeReached = true;
-                                    result = ":route";
-                                } else {
-                                    result = segment;
-                                }
-                            }
-                        }
-                    } else {
-                        redactNext = true;
-                        result = ":redacted";
-                    }
-                } else {
+                if (isSensitiveSegment(segment)) {
                     redactNext = true;
-                    result = ":redacted";
+                    result = REDACTED_PLACEHOLDER;
+                } else if (redactNext) {
+                    redactNext = false;
+                    result = REDACTED_PLACEHOLDER;
+                } else if (isIdLike(segment)) {
+                    result = ID_PLACEHOLDER;
+                } else if (!KNOWN_PATH_SEGMENTS.contains(segment)) {
+                    // The first :route ends the path, every later segment is dropped.
+                    sanitized.add(ROUTE_PLACEHOLDER);
+                    break;
                 }
             }
             sanitized.add(result);
@@ -145,7 +113,7 @@
         url.getClass();
         URI uri = parseUriOrNull(url);
         if (uri == null) {
-            return "unknown";
+            return UNKNOWN_HOST;
         }
         return sanitizePath(uri.getHost(), uri.getPath(), true);
     }
@@ -165,4 +133,32 @@
         }
         return (URI) (oCreateFailure instanceof Failure ? null : oCreateFailure);
     }
+
+    private static boolean isSensitiveSegment(String segment) {
+        return SENSITIVE_QUERY_KEYS.contains(segment)
+                || StringUtils2.startsWith(segment, "token", false)
+                || StringUtils2.startsWith(segment, "secret", false)
+                || StringUtils2.startsWith(segment, "sign", false);
+    }
+
+    // For example, "12345" matches NUMERIC_ID_PATTERN with its 4-digit minimum, and a 16-character
+    // hex string matches HEX_ID_PATTERN.
+    private static boolean isIdLike(String segment) {
+        return UUID_PATTERN.matches(segment) || NUMERIC_ID_PATTERN.matches(segment)
+                || HEX_ID_PATTERN.matches(segment) || isTokenLike(segment);
+    }
+
+    // Long segments made only of token characters are treated as ids. A segment shorter than
+    // MIN_TOKEN_LENGTH stays unmatched here and can become :route.
+    private static boolean isTokenLike(String segment) {
+        if (segment.length() < MIN_TOKEN_LENGTH) {
+            return false;
+        }
+        for (char c : segment.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && !StringUtils2.containsChar("+/=_-", c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
